On the profile screen, a newly picked birthday or freshly cropped avatar is lost if Android recreates the activity before the user taps save, for example on rotation or after a spell in the background. The screen goes back to the stored birthday and picture, and saving then sends the old birthday and no new avatar, with nothing to tell the user. Unsaved birthday and avatar choices should survive recreation, both on screen and in what gets saved. Opening the screen afresh should still show the stored profile.

The screen keeps its unsaved edits in two fragile places. A chosen date is only written into `birthdayTV`, and saving reads it back from that view. A cropped avatar exists only as `photoPath`, a field that starts empty and is passed to `updateProfile` unchanged. When Android destroys the activity and builds a new one, both are gone: `photoPath` is back to its initial value, and `onCreate` calls `loadUserInfo`, which fills the views from `AppSession` whatever `savedInstanceState` holds.

The nickname is probably not affected. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate`, so it overrides what `loadUserInfo` wrote. A plain `TextView` does not do this unless it sets `freezesText`, which still has to be checked in the layout for `birthdayTV`. This makes the present result worse than a clean reset, because the form comes back half edited: the typed name survives while the date and the picture quietly revert.

Take a stored birthday of 1990-01-01, a picked date of 1992-05-20 and a crop that left `photoPath` at /cache/a.jpg. After a recreation today, `birthdayTV` shows 1990-01-01 and `photoPath` is the empty string, so a save sends the old date and no picture. With the state carried over, `birthdayTV` shows 1992-05-20, `photoPath` is /cache/a.jpg, the avatar view is asked to load that file, and a save sends both new values.

The instance state bundle is the right tool, since both values are short strings and the platform hands the bundle back exactly when the activity is recreated. I could declare `configChanges` in the manifest, but that only covers configuration changes. It does nothing when the system reclaims the activity while another app is in front, which can easily happen on a screen that sends the user out to the camera. Writing the pending values into `AppSession` would be wrong too, because abandoned edits would then look like the stored profile to the rest of the app.

For the birthday I save the text of `birthdayTV` and not the `birthday` field. A chosen date goes only into the view, so the field can be out of date, and the view is also what saving reads. For the avatar I save `photoPath` as it stands. It can be null when UCrop returns no output URI, and a null string goes through a `Bundle` and comes back as null, so the value sent on save does not change.

Order matters in `onCreate`. The restore has to come after `loadUserInfo`, otherwise the stored profile would overwrite it. The picture is only reloaded when `photoPath` is neither null nor empty, so a user who never cropped anything keeps the stored avatar. A crop that finishes while the activity is being recreated is also safe: the framework delivers activity results after `onCreate`, so the newer crop replaces the restored path.

Opening the screen normally does not change. `SettingActivity` starts it with a plain `Intent`, so `savedInstanceState` is null on that first launch and the restore is skipped. Some comments need to follow the new behaviour: the header says the views are filled from `AppSession`, the one on `photoPath` says only a finished crop sets it, and the one above `loadUserInfo` says the views hold the stored profile until edited. One limit remains: if the cropped file itself is deleted while the app is in the background, the restored path points at nothing, and I leave that case alone.

A test should set `birthdayTV` to a date that differs from the session user, recreate the activity, and expect the picked date to remain. A second should finish a crop, recreate, save, and check that the presenter receives the cropped path. A third should recreate with no edits and expect the stored birthday and an empty `photoPath`. A fresh launch should keep showing the session values.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile and save the nickname, birthday and avatar through
  * ProfileEditPresenter. On create it fills the nickname, birthday, username and avatar views from
- * AppSession. The birthday comes from a bottom popup, and the avatar comes from camera or gallery.
+ * AppSession, then puts back an unsaved birthday and avatar if the activity was recreated. The
+ * birthday comes from a bottom popup, and the avatar comes from camera or gallery.
  * Avatar flow: a tap on the header row checks permissions on API 23 and up and opens a choice
  * dialog, onActivityResult sends the image into a UCrop crop, and the crop result sets photoPath
  * and redraws the avatar. Save validates the nickname, shows a loading indicator and calls the
@@ -88,10 +89,15 @@
      */
     private var birthday: String = ""
     /**
-     * Starts empty and is set only by a finished crop. It becomes null if UCrop returns no output
-     * URI, and it is passed to updateProfile unchanged.
+     * Starts empty and is set by a finished crop, or by restoreUnsavedEdits after a recreation. It
+     * becomes null if UCrop returns no output URI, and it is passed to updateProfile unchanged.
      */
     private var photoPath: String? = ""
+    /**
+     * Instance state keys for the edits that the views do not keep by themselves.
+     */
+    private val KEY_BIRTHDAY: String = "unsaved_birthday"
+    private val KEY_PHOTO_PATH: String = "unsaved_photo_path"
 
     /**
      * A chosen date is only written into birthdayTV; saving later reads it back from that view.
@@ -161,6 +167,28 @@
         } else {
             logError("用户信息为空")
         }
+    }
+
+    /**
+     * Puts back the birthday and avatar written by onSaveInstanceState. Without a cropped photo
+     * the avatar loaded from the session user stays.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        findViewById<TextView>(ViewIds.birthdayTV).text = savedState.getString(KEY_BIRTHDAY)
+        photoPath = savedState.getString(KEY_PHOTO_PATH)
+        if (!photoPath.isNullOrEmpty()) {
+            GlideUtil.loadImage(this, photoPath, findViewById<ImageView>(ViewIds.headImageIV))
+        }
+    }
+
+    /**
+     * The birthday is taken from birthdayTV, the same place the save handler reads it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val birthdayTV = findViewById<TextView>(ViewIds.birthdayTV)
+        outState.putString(KEY_BIRTHDAY, birthdayTV.text.toString())
+        outState.putString(KEY_PHOTO_PATH, photoPath)
     }
 
     override fun showError(msg: String) {
@@ -276,9 +304,13 @@
             }
         })
 
-        // Runs after the save listener is set but before any user input, so the views hold the
-        // stored profile until edited.
+        // Runs after the save listener is set but before any user input, so on a fresh start the
+        // views hold the stored profile until edited.
         loadUserInfo()
+        // Must come after loadUserInfo, which would overwrite the restored edits.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState)
+        }
 
         findViewById<TextView>(ViewIds.birthdayTV).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
